The recorder test suite checks the byte stream and the size of the queue buffers only for two-channel input. Mono recording is opened in the restart test, but nothing checks that its bytes arrive complete and in order, that its buffers are sized for a single channel, or that it drains fully after stop. Mono is a common layout, so a sizing or draining error there would pass unnoticed. The stream checks should run for both mono and stereo. Every drained buffer should also be held to the same expected capacity, not just the first one.

The stream test opens the recorder with `open(2, 16, 8000)` and hard-wires stereo in two places. One is the call itself. The other is the capacity expectation, which is computed as five times `AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)`. Its comment ties both to stereo as well. The rest of the test does not depend on the layout. The counter source fills each read with consecutive byte values, then the test checks that the first full buffer holds bytes 0 onward, and that after stop the drained remainder makes up exactly the rest of what the source produced.

The second test opens with one channel, so mono is at least exercised. That test only counts reader threads and retries record after a failure, though. It never looks at a byte or a buffer size. The mono case is therefore covered for thread handling but not for the data path. A recorder that computed its buffer size from a fixed stereo mask, or from the wrong channel count, would fail only in the stereo test if at all. For mono it would hand out buffers of the stereo size and nothing would notice.

Mono and stereo differ only in the channel count passed to `open` and in the input mask used for the expected capacity. So I pull the body of the stream test into one private helper that takes both: `channels` for the open call and `channelMask` for `getMinBufferSize`. The existing test method keeps its name and calls the helper with 2 and `AudioFormat.CHANNEL_IN_STEREO`. A new test method calls it with 1 and `AudioFormat.CHANNEL_IN_MONO`. Both constants come from `AudioFormat`, which is already imported, so no imports change.

I take both parameters instead of deriving the mask from the count, for two reasons. First, the test should state the expected layout plainly, not reproduce whatever mapping the recorder uses internally. If the test computed the mask with the same logic as the production code, a mistake in that logic would cancel out. Second, a switch on the count inside the test would be as long as the two constants and harder to read.

I considered making the test parameterised through a Robolectric-compatible runner. But the class already uses `RobolectricTestRunner` in its plain form. Switching runners for two cases would drag in a parameterised runner and change how the second test runs too. Two thin test methods over one helper keep each case's name readable in a failure report and leave the other test untouched.

While the helper is in place, I also tighten one check that ties directly to per-layout sizing. Today only the first full buffer's capacity is compared with the expected value. The drain loop after stop only copies bytes out of each buffer. I store the expected capacity in a local `capacity` and assert it against every drained buffer inside the loop as well. Queue buffers are probably drawn from one pool sized at open time, so this should hold for all of them. A recorder that allocated a differently sized buffer for the final partial chunk, or reused a stale stereo-sized one after reopening in mono, would now fail.

The loop currently has a single statement as its body, with `buffer.reset()` as the update clause. Adding the capacity assertion means the body becomes a braced block holding the assertion and the existing `rest.write` call. The update clause stays as it is, so each buffer is still reset only after it has been both checked and copied. The order of the drained bytes and the final length and content checks stay exactly as written.

Consider the stereo case under the current lines and under the new ones. In both, `open(2, 16, 8000)` is called, and the expected capacity is five times the minimum buffer size for `CHANNEL_IN_STEREO` with 16-bit PCM at 8000 Hz. The only difference is that each drained buffer's capacity is now compared to that same number. So a correct recorder passes both ways, and the existing test name still reports this case.

For mono, nothing stream-related runs today. Under the new lines, `open(1, 16, 8000)` is called with the same counter source. The expected capacity becomes five times the minimum size for `CHANNEL_IN_MONO` with 16-bit PCM at 8000 Hz. A 16-bit frame is 2 bytes in mono against 4 in stereo, so whatever Robolectric reports for the two masks, the helper holds the recorder to the mono figure. The ordering checks work unchanged, because the counter source ignores the layout and simply numbers the bytes.

There are a few edge cases to consider. The counter source and the captured `AudioRecord` reference are set up inside the helper through `ShadowAudioRecord.setSourceProvider`. Each test therefore installs its own provider with a fresh `next` counter starting at zero, and a mono run cannot inherit a stereo run's position in the stream. The `microphone` reference is likewise local to each call, so the check that recording has stopped applies to the record made in that call. The helper throws `Exception` like the original test body did, because of `Thread.sleep`.

Several comments become false or incomplete and need updating. The comment before the open call says "Two channels", which no longer holds in the helper, so it now speaks of the given channels. The capacity comment names stereo, so it now speaks of the channel layout in use. The drain comment gains a clause about every drained buffer sharing the first buffer's capacity. The file header currently describes "the first test" and "the second". It now has to describe the two stream tests, one per layout, followed by the restart test. I add a short comment on the helper saying what `channels` and `channelMask` mean, so a later layout can be added by one more thin method.

Nothing outside this test class changes. The recorder's methods are called exactly as before: `open`, `record`, `stop`, `getFullQueueBuffer`, and on buffers `isFull`, `getCapacity`, `getData`, `getSize` and `reset`. The existing stereo test keeps its name, so any tooling that selects it still finds it. The restart test is left alone, since its single-channel open already serves its purpose and its checks are about threads, not bytes. No check is dropped or loosened. The stereo path runs every assertion it ran before, plus the per-buffer capacity one.

What the new mono test pins down is narrow and concrete. Bytes from a one-channel open must come out of full queue buffers starting at byte 0 with no gap or repeat. The first full buffer must have five times the mono minimum buffer size as its capacity, and so must every buffer drained after stop. Stop must leave the `AudioRecord` not recording. The drained tail must equal the produced count minus the first buffer's size, continuing the counter from where the first buffer ended.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioRecorder against Robolectric's ShadowAudioRecord, whose source is replaced with one
- * that writes a running counter, or one that sleeps and can be made to throw. The first test
- * checks that recorded bytes come out of full queue buffers in order, and that after stop the rest
- * drains up to the last byte read. The second checks that record is refused while it runs, and
- * that after stop, or after the microphone fails, a new record runs exactly one reader thread.
+ * that writes a running counter, or one that sleeps and can be made to throw. The first two tests
+ * check, for stereo and for mono input, that recorded bytes come out of full queue buffers in
+ * order, that every buffer is sized for that channel layout, and that after stop the rest drains
+ * up to the last byte read. The last checks that record is refused while it runs, and that after
+ * stop, or after the microphone fails, a new record runs exactly one reader thread.
  */
 package com.valtavik.speech;
 
@@ -33,6 +34,17 @@
 
     @Test
     public void recordedMicrophoneBytesFillAQueueBufferUntilStop() throws Exception {
+        assertRecordedBytesFillQueueBuffersUntilStop(2, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    @Test
+    public void recordedMonoMicrophoneBytesFillAQueueBufferUntilStop() throws Exception {
+        assertRecordedBytesFillQueueBuffersUntilStop(1, AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    // Records 16-bit audio at 8000 Hz with the given number of channels, whose AudioFormat input
+    // mask is channelMask, and checks the byte stream and the queue buffers it comes out of.
+    private void assertRecordedBytesFillQueueBuffersUntilStop(int channels, int channelMask) throws Exception {
         AtomicReference<AudioRecord> microphone = new AtomicReference<>();
         AtomicInteger next = new AtomicInteger();
         // Each read is filled with the next values of a shared counter, so byte i of the stream is
@@ -50,9 +62,9 @@
             };
         });
         AudioRecorder recorder = new AudioRecorder();
-        // Two channels of 16 bits at 8000 Hz; a second record while one is running must return
-        // false.
-        assertTrue(recorder.open(2, 16, 8000));
+        // The given channels of 16 bits at 8000 Hz; a second record while one is running must
+        // return false.
+        assertTrue(recorder.open(channels, 16, 8000));
         assertTrue(recorder.record());
         assertFalse(recorder.record());
         AudioQueueBuffer full = null;
@@ -63,10 +75,10 @@
         }
         assertNotNull(full);
         assertTrue(full.isFull());
-        // Capacity is expected to be five times AudioRecord's minimum buffer size for stereo
-        // 16-bit at 8000 Hz.
-        assertEquals(5 * AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT),
-                full.getCapacity());
+        // Capacity is expected to be five times AudioRecord's minimum buffer size for 16-bit at
+        // 8000 Hz with this channel layout.
+        int capacity = 5 * AudioRecord.getMinBufferSize(8000, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        assertEquals(capacity, full.getCapacity());
         // The first full buffer must hold the stream from byte 0 on.
         byte[] expected = new byte[full.getSize()];
         for (int i = 0; i < expected.length; i++)
@@ -78,10 +90,13 @@
         recorder.stop();
         // After stop, the AudioRecord must no longer be recording.
         assertTrue(microphone.get().getRecordingState() != AudioRecord.RECORDSTATE_RECORDING);
-        // Once stopped, every byte read is drained in order, the last buffer's included.
+        // Once stopped, every byte read is drained in order, the last buffer's included; every
+        // drained buffer has the same capacity as the first.
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
-        for (AudioQueueBuffer buffer; (buffer = recorder.getFullQueueBuffer()) != null; buffer.reset())
+        for (AudioQueueBuffer buffer; (buffer = recorder.getFullQueueBuffer()) != null; buffer.reset()) {
+            assertEquals(capacity, buffer.getCapacity());
             rest.write(buffer.getData(), 0, buffer.getSize());
+        }
         byte[] drained = rest.toByteArray();
         // If the source produced N bytes and the first buffer held k, exactly N − k must drain,
         // and the first drained byte must be (byte) k.
